The 15-day temperature chart draws the day and night curves and their dots, but it never shows the actual temperature values. A reader has to guess how warm a day is from the shape of the curve. The view already sets up a white text paint and a label offset for this, but nothing uses them. Please add an optional mode that prints each point's temperature next to its dot: above the point on the day line and below it on the night line. The curves must be squeezed so the text stays inside the view. Existing screens must look exactly as they do today unless they turn the mode on.

Today `initPaints` builds a `textPaint` (white, 13sp, centered) and computes `labelOffset` as 5dp, but `onDraw` only calls `measureLayout`, `calculatePoints` and `drawLines`. The chart therefore never shows a number. The values are available: `tempDay` and `tempNight` hold the integer temperatures, with -1000 as the "no data" marker. `dayY` and `nightY` hold the computed vertical positions, also with -1000f for missing points. The gap is purely in drawing, plus the room the drawing needs.

The room is the real design question. `calculatePoints` reserves `offset = padding + pointRadius` at the top and at the bottom. The highest point sits exactly `offset` pixels from the top edge, and the lowest sits `offset` pixels from the bottom. Text drawn above the highest day point, or below the lowest night point, would be clipped. So when labels are on, the vertical margin has to grow by the label gap plus the full text height. I compute that height from `textPaint.getFontMetrics()` as `descent - ascent`. That is the box a line of text actually occupies, and it adapts to the user's font scale, because `textSize` comes from `scaledDensity`. A fixed dp margin would not.

I put that extra margin into the existing `offset` rather than adding separate top and bottom margins. `chartHeight = height - offset * 2` and the `height - ... - offset` mapping already treat the margin symmetrically. The day labels need the top margin and the night labels need the bottom margin, so a symmetric increase is exactly right for the double-line case. In single-line mode (`notDouble`) the bottom margin is slightly wasted. But `lowTemp` in `calculatePoints` already comes from both arrays regardless of `notDouble`, so the vertical scaling there is already shared. I keep it that way to avoid changing positions in that mode for no reason. A small helper returns 0 when labels are off. That keeps the offset identical to today by default, so current screens lay out pixel for pixel as before.

For placement, a day label's baseline is `ys[i] - pointRadius - labelOffset - fm.descent`, which puts the bottom of the glyphs `labelOffset` above the top of the dot. A night label's baseline is `ys[i] + pointRadius + labelOffset - fm.ascent`, which puts the top of the glyphs `labelOffset` below the dot. With the enlarged offset, the top of the highest day label lands exactly at `padding` from the top edge. The bottom of the lowest night label lands at `padding` from the bottom edge. Horizontally, the center-aligned paint and `xPositions[i]` put each label over its dot.

To stay consistent with `drawLines`, segments before `todayIndex` are drawn with alpha 102 and the rest with 255, so I give the labels the same fade. `setAlpha` only touches the alpha channel, so the white color set in `initPaints` survives. Points whose `ys[i]` is -1000f get no label, just as they get no dot. I also skip a -1000 temperature, so the marker is never printed. The loop bound is the smaller of `temps.length` and `ys.length`. `setTempDay` resizes `dayY` and `nightY` to the day array's length, while `setTempNight` resizes nothing, so a night array of a different length must not index past `nightY`.

The label text is the integer followed by a degree sign, written as a unicode escape to keep the source ASCII. Night labels are skipped when `notDouble` is set, because the night line itself is not drawn then. Labels are drawn after both curves so they are never covered by a line or a dot.

The option is a plain boolean field next to `notDouble`, with a setter. The setter calls `invalidate()`, because toggling labels changes both layout and drawing and should take effect immediately. The default is false. `QjDays16ItemHolder` only calls `setTempDay`, `setTempNight` and `setToday`, so it keeps exactly the current appearance until it opts in.

A worked example: take a view 200 px high with density 2 and scaledDensity 2. Then `padding` is 6, `pointRadius` 6, `labelOffset` 10 and text size 26 px. Take day temperatures {20, 25} and night temperatures {10, 15}. Currently `offset` is 12, `chartHeight` 176, range 15 and scale about 11.73, so the day point at 25 lands at y = 200 - 15 × 11.73 - 12 = 12. A label above it would be clipped. With labels on, and a font box of roughly 30 px for a 26 px font, `offset` becomes about 52 and `chartHeight` about 96, with scale 6.4. The same point lands at about 52. Its label's top is at 52 - 6 - 10 - 30 = 6, exactly `padding`. Symmetrically, the night point at 10 sits at 148 and its label's bottom reaches 194. With labels off, every number matches the current result.

When every temperature is equal, the range is zero and the early branch places both lines at mid-height. The day label then goes above and the night label below, so they do not collide. The enlarged offset only shrinks `chartHeight`, which does not matter for the midpoint.

A test should pin down three things. With labels off, `dayY` and `nightY` after `calculatePoints` are unchanged. With labels on, the minimum day y is at least `padding + pointRadius + labelOffset + (descent - ascent)`. Drawing a chart containing -1000 entries, or a night array shorter than the day array, neither throws nor prints the marker value.

@@ -38,6 +38,7 @@
     public Paint dashPaint;
     public int todayIndex;
     public boolean notDouble;
+    public boolean showTempLabels;
 
     // 颜色配置
     public int dayLineColor;
@@ -123,6 +124,13 @@
                 drawLines(canvas, R.color.home_15day_day_night_shadow_color, nightLineColor, nightCircleColor, tempNight,
                         nightY, 1);
             }
+            // 绘制温度文字
+            if (showTempLabels) {
+                drawLabels(canvas, tempDay, dayY, true);
+                if (!notDouble) {
+                    drawLabels(canvas, tempNight, nightY, false);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +173,8 @@
             lowTemp = lowTempNight;
         }
         float range = (highTempDay <= highTempNight ? highTempNight : highTempDay) - lowTemp;
-        float offset = padding + pointRadius;
+        // 显示温度文字时上下预留文字空间
+        float offset = padding + pointRadius + getLabelSpace();
         float chartHeight = height - offset * 2;
 
         // 所有温度相同时画在中间
@@ -247,6 +256,39 @@
         }
     }
 
+    /**
+     * 温度文字所需的高度
+     */
+    public final float getLabelSpace() {
+        if (!showTempLabels) {
+            return 0f;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return labelOffset + (fm.descent - fm.ascent);
+    }
+
+    /**
+     * 绘制温度文字，above 为 true 时画在点上方，否则画在点下方
+     */
+    public final void drawLabels(Canvas canvas, int[] temps, float[] ys, boolean above) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int count = Math.min(temps.length, ys.length);
+        for (int i = 0; i < count; i++) {
+            if (ys[i] == -1000f || temps[i] == -1000) {
+                continue;
+            }
+            float baseline;
+            if (above) {
+                baseline = ys[i] - pointRadius - labelOffset - fm.descent;
+            } else {
+                baseline = ys[i] + pointRadius + labelOffset - fm.ascent;
+            }
+            // 今天之前的文字半透明
+            textPaint.setAlpha(i < todayIndex ? 102 : 255);
+            canvas.drawText(temps[i] + "\u00B0", xPositions[i], baseline, textPaint);
+        }
+    }
+
     public void setNotDouble(boolean notDouble) {
         this.notDouble = notDouble;
     }
@@ -267,4 +309,9 @@
     public void setToday(int todayIndex) {
         this.todayIndex = todayIndex;
     }
+
+    public void setShowTempLabels(boolean showTempLabels) {
+        this.showTempLabels = showTempLabels;
+        invalidate();
+    }
 }
